In the manual device provisioning form, the name of each argument is typed out as a string where the fragment is created, and twice more where it is read back. Only a comment asks for the two sides to match. A slip in one spelling compiles cleanly and silently leaves a field at its default, so the parent would save a wrong camera configuration. Each argument name should be spelled once, and the reading code should lose its repeated blocks. Callers, stored argument names and the value every field ends up with must stay exactly as they are.

The fragment gets its input through an argument Bundle. Two factory methods write that Bundle and readArguments copies it back into fields. Five keys travel this way: deviceConnectionType, ipCameraType, deviceName, deviceConstantName and connectionOption. Each is a bare string literal at every place it is used, once per write and twice per read, because the reader first asks containsKey and then fetches. ipCameraType is written by both factories, so it is spelled four times, and the whole set comes to sixteen literals for five names.

The weakness is that nothing ties those spellings together except the comment saying that the keys written must match the ones readArguments checks. Suppose someone writes "deviceConstName" in the factory and leaves the reader alone. The code compiles, containsKey("deviceConstantName") returns false, and the field quietly keeps its default. Nothing fails at that point; the value is simply missing by the time the form uses it. A wrong spelling in the inner getString call is just as quiet, since it returns null.

The first step is therefore one private constant per key, used by both factories and by the reader. A misspelt constant name does not compile, which turns the silent failure into an immediate one. The string values have to stay exactly as they are. Android keeps a fragment's arguments with its saved state, so a Bundle written before an app update could probably still be read after it, and a renamed key would lose its value. I put that in the comment above the constants so that nobody tidies the values later.

The second step is the reader itself. It has five blocks of the same shape inside one null check, and three of them differ only in key and field. A small helper, readString, takes the Bundle, the key and the field's present value, and returns either what is stored or that present value. The three string fields become one assignment each. Returning early when there are no arguments removes a level of nesting from everything else.

I considered Bundle's own getString(key, defaultValue) instead of a helper, as it looks like the same thing. It is not quite: it also returns the default when the key is present but holds null. The present code lets a stored null overwrite the field. For a field that is already null the two agree, but the rule is that a present key always wins, and I would rather keep that rule whole than depend on what the field happened to hold. So readString asks containsKey, just as the blocks do now.

For the integer, getInt(key, defaultValue) does fit. An int stored with putInt cannot be null, so the only question is whether the key is there. Passing connectionOption as the default leaves the field alone when the key is absent and replaces it when it is present. The camera type keeps its own containsKey block: it needs a cast, it is the only serializable value, and a second helper with a single user would add more than it saves. That block also keeps the rule that a null camera type stored under its key replaces the default.

Take an instance made for a camera type only, so the Bundle holds just ipCameraType. Under the present lines four containsKey checks fail, those four fields are untouched, and ipCameraType takes the stored value. Under the new lines readString returns the present value for each of the three strings, getInt returns the present connectionOption, and the remaining block assigns the type. The outcome is the same field by field.

Now take newInstanceWithArgs("wifi", null, "Porch", "cam7", 2). Today all five keys are present, so deviceConnectionType becomes "wifi", ipCameraType becomes null, deviceName becomes "Porch", deviceConstantName becomes "cam7" and connectionOption becomes 2. The new reader finds the same five keys and assigns the same values, including the null. The camera type is now read last instead of second, which makes no difference because no assignment depends on another.

The factories keep their names, parameter order and types. The camera configuration screen calls newInstanceForType with its camera type, and the provisioning wizard passes five values by position to newInstanceWithArgs, so neither signature can move. Both factories also build the fragment and set its arguments in a similar way, but that is two or three plain lines that cannot drift apart silently, so I leave them. The comment about matching keys loses its purpose once the constants are shared, and I replace it with what is still worth knowing: this factory writes every key, so every field gets replaced.

A test should pin the behaviour at the Bundle level. One case sends all five values through newInstanceWithArgs and checks each field after initView. A second uses the type-only factory and checks that the other fields keep their defaults. A third stores a null camera type and expects null, and a fourth has no arguments at all and expects every default. It is also worth building one Bundle by hand with the literal key strings, because a test that goes only through the factories would not notice a changed constant value.

@@ -21,6 +21,14 @@
 import com.telnovel.smarthome.presentation.framework.BaseFragment;
 
 public class ManualDeviceProvisioningFragment extends BaseFragment {
+    // Argument Bundle keys, shared by the newInstance methods and readArguments. Arguments are kept
+    // with the saved fragment state, so the values must not change.
+    private static final String ARG_DEVICE_CONNECTION_TYPE = "deviceConnectionType";
+    private static final String ARG_IP_CAMERA_TYPE = "ipCameraType";
+    private static final String ARG_DEVICE_NAME = "deviceName";
+    private static final String ARG_DEVICE_CONSTANT_NAME = "deviceConstantName";
+    private static final String ARG_CONNECTION_OPTION = "connectionOption";
+
     /**
      * Set only from the parent fragment in initFields; it stays null when the parent does not
      * implement the interface, and a confirm click then throws NullPointerException.
@@ -86,23 +94,23 @@
         ManualDeviceProvisioningFragment frag = new ManualDeviceProvisioningFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("ipCameraType", type);
+        args.putSerializable(ARG_IP_CAMERA_TYPE, type);
         frag.setArguments(args);
         return frag;
     }
 
     /**
-     * The keys written here must match the ones readArguments checks.
+     * Writes every key that readArguments looks for, so each field is replaced, even by a null.
      */
     public static ManualDeviceProvisioningFragment newInstanceWithArgs(final String connectionType, final IPCameraType cameraType, final String name, final String id, final int option) {
         ManualDeviceProvisioningFragment frag = new ManualDeviceProvisioningFragment();
 
         Bundle args = new Bundle();
-        args.putString("deviceConnectionType", connectionType);
-        args.putSerializable("ipCameraType", cameraType);
-        args.putString("deviceName", name);
-        args.putString("deviceConstantName", id);
-        args.putInt("connectionOption", option);
+        args.putString(ARG_DEVICE_CONNECTION_TYPE, connectionType);
+        args.putSerializable(ARG_IP_CAMERA_TYPE, cameraType);
+        args.putString(ARG_DEVICE_NAME, name);
+        args.putString(ARG_DEVICE_CONSTANT_NAME, id);
+        args.putInt(ARG_CONNECTION_OPTION, option);
 
         frag.setArguments(args);
         return frag;
@@ -111,30 +119,25 @@
     private void readArguments() {
         Bundle args = getArguments();
 
-        // Each key is checked before it is read, so a missing key keeps the field's default; a
-        // null camera type stored under its key still replaces the iVIDEON default with null.
-        if (args != null) {
+        if (args == null) {
+            return;
+        }
 
-            if (args.containsKey("deviceConnectionType")) {
-                deviceConnectionType = args.getString("deviceConnectionType");
-            }
+        // A missing key keeps the field's default; a null stored under its key replaces it, so a
+        // null camera type still overrides the default type.
+        deviceConnectionType = readString(args, ARG_DEVICE_CONNECTION_TYPE, deviceConnectionType);
+        deviceName = readString(args, ARG_DEVICE_NAME, deviceName);
+        deviceConstantName = readString(args, ARG_DEVICE_CONSTANT_NAME, deviceConstantName);
+        connectionOption = args.getInt(ARG_CONNECTION_OPTION, connectionOption);
 
-            if (args.containsKey("ipCameraType")) {
-                ipCameraType = (IPCameraType) args.getSerializable("ipCameraType");
-            }
+        if (args.containsKey(ARG_IP_CAMERA_TYPE)) {
+            ipCameraType = (IPCameraType) args.getSerializable(ARG_IP_CAMERA_TYPE);
+        }
+    }
 
-            if (args.containsKey("deviceName")) {
-                deviceName = args.getString("deviceName");
-            }
-
-            if (args.containsKey("deviceConstantName")) {
-                deviceConstantName = args.getString("deviceConstantName");
-            }
-
-            if (args.containsKey("connectionOption")) {
-                connectionOption = args.getInt("connectionOption");
-            }
-        }
+    // Bundle.getString(key, default) would also return the default for a stored null.
+    private static String readString(final Bundle args, final String key, final String current) {
+        return args.containsKey(key) ? args.getString(key) : current;
     }
 
     private void onConfirmClicked(View view) {
